When a menu is split into sections, every section is always drawn in full. A user who wants something in the last section has to get past all the rows of the earlier ones. Let the user tap the heading of a titled section to hide its rows, and tap again to bring them back. The heading should show which state it is in, also to screen readers, and may become taller for easy tapping. Sections start open, and the choice should survive rotation. Menus without section display, untitled menus and menus without items should look and behave as today.

LineContent draws a whole menu every time. With showSections set it opens with a 40dp band, then draws the heading and a 1dp divider if the title is not empty, then runs through menu.menuItems and draws each one with its own divider. No state is involved, so nothing on screen can shorten a section. The heading comes from TitleLine, which only draws text and does not react to a tap. The length of a menu with several sections is therefore fixed by its data, and the user pays for that length on each visit.

The heading is the natural control, because it already names the group and stands directly above the rows it would hide. That also settles which menus may collapse. A menu without a title has no heading, so if its rows were hidden, nothing would be left to tap to bring them back. A menu drawn with showSections off is not presented as a section at all, so I leave it alone. A titled section with no items has nothing to hide, and an arrow on it would promise something that never happens. I put these three conditions into one local value, collapsible.

The open or closed flag could live with the caller, passed in together with a callback. That would change the signature of LineContent and make every caller keep a map of flags for something that is purely visual. Keeping the flag inside LineContent leaves the parameters as they are, so existing calls compile unchanged. The cost is that a caller cannot open or close a section from outside. Nothing in these lines suggests a need for that, and an optional parameter can be introduced later if one appears.

A plain remember would lose the flag when the activity is recreated, so a rotation would reopen everything the user has just folded away. rememberSaveable avoids that, and a Boolean needs no custom saver. I pass menu.title as its input, so that when another menu takes the same place in the composition, the flag resets and the new menu starts open. If the same menu is reloaded with the same title, the flag is kept, which is what a user expects. Two consecutive menus with the same title in the same place would share the flag, and I accept that.

The rows are drawn when expanded is true or when collapsible is false. The second half matters if a section is closed and then stops being collapsible, for instance because the caller turns showSections off. The flag may still be false at that moment, but the rows must appear because the heading can no longer be tapped. Testing expanded alone would strand such a menu with its items hidden.

TitleLine is public and may have other users, so I keep its signature and its output and wrap it in a new private composable. TitleLine emits its spacers and text without a container, and inside a Row those pieces would line up side by side. I therefore put it in a Column, which also takes the remaining width through weight, so a long title wraps instead of pushing the arrow off the line. The Row gets a minimum height of 50dp, because 22sp text with 5dp above and below can fall short of the 48dp that Material recommends for a touch target. It is a minimum and not a fixed height, so large font settings can still make the heading grow. This does make collapsible headings somewhat taller than they are now.

The arrow points up while the section is open and down while it is closed. A content description for it would need a translated text, so I leave the description null and express the state through the collapse and expand semantics actions instead. An open section offers collapse and a closed one offers expand, which lets accessibility services tell the two apart without any new string. The clickable modifier also gets the button role.

Take a menu titled "Account" with three items, showSections true and isLast true. Today it always gives a 40dp band, the heading, a 1dp divider, three rows with a divider each, and the closing 40dp band. With the new lines the first composition gives the same sequence, with the arrow in the heading. After one tap it gives the band, the heading, its divider and the closing band, and a second tap restores the three rows. The closing band depends only on isLast and showSections, so it stays in both states.

Now take the same menu with showSections false. Today it gives the heading through TitleLine, the divider and three rows. With the new lines collapsible is false, so TitleLine is still called directly and the rows are always drawn. The result is the same, and a tap on the heading still does nothing. A section with an empty title also keeps its current output.

A Compose UI test should pin down that the rows of a titled section are present at first, gone after a tap on the heading and back after a second tap, and that onMenuEvent is not called by those taps. It should also check that the flag survives a state restoration, and that a closed section shows its rows again when showSections becomes false. One more case should confirm that closing one section leaves a neighbouring section open. The comment at the top of the file says that taps are reported through onMenuEvent, which is no longer true of every tap, so I narrow it to taps on a row and describe the heading there.

@@ -1,8 +1,9 @@
 /*
  * Renders one menu as a vertical run of rows: an optional section heading, then one clickable row
  * per menu item, each followed by a 1dp divider. LineContent emits its pieces without a container
- * of its own, so the caller's layout stacks them. Taps are reported through onMenuEvent with the
- * tapped item.
+ * of its own, so the caller's layout stacks them. Taps on a row are reported through onMenuEvent
+ * with the tapped item. When sections are shown, a tap on the heading of a titled menu hides its
+ * rows or brings them back; that state is kept here and not reported.
  */
 package com.quanelor.mobile.presentation.ui.dynamicmainmenu.component
 
@@ -13,14 +14,27 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
+import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,15 +55,26 @@
     if(showSections)
         Divider(color = LightGrayLineBackgroundColor, thickness = 40.dp)
 
+    // Only a titled section with items can collapse: without a heading, nothing could bring its rows
+    // back. The flag is keyed on the title, so a different menu in this place starts expanded.
+    val collapsible = showSections && menu.title.isNotEmpty() && menu.menuItems.any()
+    var expanded by rememberSaveable(menu.title) { mutableStateOf(true) }
+
     // Untitled menus skip both the heading and the divider under it.
     if (menu.title.isNotEmpty()) {
-        TitleLine(menu.title)
+        if (collapsible)
+            CollapsibleTitleLine(menu.title, expanded) { expanded = !expanded }
+        else
+            TitleLine(menu.title)
         Divider(color = LightGrayLineBackgroundColor, thickness = 1.dp, )
     }
 
-    for (item in menu.menuItems) {
-        LineMenuItem(item, onMenuEvent)
-        Divider(color = LightGrayLineBackgroundColor, thickness = 1.dp)
+    // A menu that cannot collapse shows its rows whatever the flag says.
+    if (expanded || !collapsible) {
+        for (item in menu.menuItems) {
+            LineMenuItem(item, onMenuEvent)
+            Divider(color = LightGrayLineBackgroundColor, thickness = 1.dp)
+        }
     }
 
     if(isLast && showSections)
@@ -86,6 +111,37 @@
 }
 
 @Composable
+private fun CollapsibleTitleLine(title: String, expanded: Boolean, onToggle: () -> Unit) {
+    // The click covers the whole line, and the minimum height keeps it easy to tap.
+    Row(
+        modifier = Modifier
+            .heightIn(min = 50.dp)
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { onToggle() }
+            // The available action tells screen readers whether the section is open.
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // TitleLine has no container of its own, so the Column stacks its pieces.
+        Column(modifier = Modifier.weight(1f)) {
+            TitleLine(title)
+        }
+        Icon(
+            imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            tint = Color.DarkGray,
+        )
+        Spacer(Modifier.width(20.dp))
+    }
+}
+
+@Composable
 fun TitleLine(title : String) {
     // Equal 5dp spacers above and below give the heading its vertical padding.
     Spacer(Modifier.height(5.dp))
